In the station list with pictures, night bus lines (ids starting with "N") draw their rows on a fixed dark blue background with the text in the line color. The line-segment image, however, is still chosen from the line's ordinary text color, the one meant for a line-colored background. When that color is not white, night rows get the dark segment images on the dark background and the line drawing almost disappears. The segment images should always suit the row they sit in. Rows for other lines and rows without pictures should look exactly as they do today.

In getView, each row gets its colors from two separate decisions that do not consult each other. In the picture branch, a local flag `white` is set only when `DataController.textColorForLine(mLine) == Color.WHITE`, and that flag picks between the white and the normal top, middle and bottom segment drawables. Further down, a separate block checks `mLine.startsWith("N")`. For night lines it colors the text with `DataController.getColorForLine(mLine)` and sets the background to `Color.rgb(42,73,144)`. For other lines it uses `textColorForLine` for picture rows, black for plain rows, and the line color as background.

The comment above the image choice says the white drawables are picked so that the image matches the text. That holds for ordinary lines, because a picture row's text color there is exactly `textColorForLine(mLine)`, the value that chose the image. It does not hold for night lines. Their text is the line color, and their background is a fixed dark blue that has nothing to do with the line. `textColorForLine` is probably designed to contrast with the line color used as a background, which night rows never show. So it says nothing useful about what will be readable on the fixed blue.

Here is a concrete case. Take a night line "N1" whose line color is light enough that `textColorForLine` returns black. Today a picture row for it gets `station_list_top2x` at position 0, `station_list_middle2x` in the middle and `station_list_bottom2x` at the end. The text is drawn in the light line color over rgb(42,73,144). The text reads well, but the dark segments sit on a dark background and the line drawing nearly vanishes. If `textColorForLine` happens to return white for that night line, the row gets the white segments, so the outcome depends on a color that is never shown in the row.

For night rows the right choice is the white segment set. The background is always the same dark blue, and the white drawables are the only set meant to be drawn over a dark surface. I will not try to derive a shade from the line color itself. The drawables come in exactly two variants, and the background they sit on is fixed, so a fixed answer is correct and predictable.

The code already hints at another approach: keep the two decisions where they are and add a second `startsWith("N")` check inside the picture branch. That would work, but it would leave the night test written out twice, and the background literal would stay buried in the color block. The mismatch exists precisely because the image choice and the row colors were decided in different places from different inputs. I would rather have one place that knows what a night row is.

So I will pull the row decisions into small protected helpers on the adapter. `isNightLine()` wraps the `startsWith("N")` test. `rowBackgroundColor()` returns the fixed night background or the line color. `rowTextColor()` returns the line color for night rows, `textColorForLine` for picture rows of other lines, and black otherwise. `shouldUseWhiteSegments()` returns true for night lines and otherwise keeps today's `== Color.WHITE` test. The fixed blue becomes a named static constant built with the same `Color.rgb(42,73,144)` call, so the value stays identical.

getView then calls `shouldUseWhiteSegments()` where it used to compute `white` inline. The top, middle and bottom selection by position stays exactly as it is. The whole night/day color block collapses into one `setTextColor(rowTextColor())` and one `setBackgroundColor(rowBackgroundColor())`. The order is the same as before, text color first and then the background, and both calls still happen on every row. A recycled row therefore never keeps colors from an earlier binding.

For every row other than a night picture row, the values are the same as today. For an ordinary line in the picture adapter, the text is `textColorForLine(mLine)`, the background is `getColorForLine(mLine)`, and the segment set is white exactly when that text color is `Color.WHITE`. For the plain adapter, the text is black on the line color and no image is touched. For a night line in the plain adapter, the text is the line color on rgb(42,73,144), just as before. The plain adapter never looks at segments, and its else branch still clears `holder.imageView` as it does today.

The only visible change is the night picture row. For "N1" with a black `textColorForLine`, the rows now get `station_list_top_white2x`, `station_list_middle_white2x` and `station_list_bottom_white2x`. Their text and background are unchanged: line color on the fixed blue. A night line whose `textColorForLine` was already white looks the same as before.

Edge cases stay where they were. A single-station list still takes the top image at position 0, because that branch is checked first, and it now uses the white variant on night lines. `mLine` must still be non-null. The helpers call `startsWith` and the `DataController` lookups on it just as getView did, so I will reword the field comment to mention the helpers rather than getView alone. The constructor signature and the two ways the fragment builds the adapter, with the picture flag true and false, do not change, so the fragment needs nothing new.

The class header comment describes night lines as line-colored text over a fixed background. I will extend it to say those rows also always use the white segments. The comment above the segment choice currently claims the image follows the text color. It needs rewording so that it explains the night exception and no longer promises something the night rows never did.

Keeping the helpers protected rather than private fits the rest of the class, whose fields are all protected. A subclass that wants another night style could then override one decision, and the image choice would follow automatically. I will not change `getItemId`, the lazy list filling in `getCount`, or `areAllItemsSelectable`. They have nothing to do with the colors and are outside this fix.

A test should build the picture adapter for a night id whose `textColorForLine` is not white. It should check that positions 0, a middle index and the last index get the three white drawables, that the text color is the line color, and that the background is rgb(42,73,144). A second case should use an ordinary line in both adapters and confirm the old results: white drawables only when `textColorForLine` is white, the text color from `textColorForLine` for picture rows, black for plain rows, and the line color as background in both.

Recycling needs one more check. Bind a night picture row, then reuse the same convertView for a different position. The segment image must follow the new position, and the colors must be set again to the same values. Otherwise a reused row could look different from a freshly inflated one.

@@ -2,8 +2,8 @@
  * Supplies ListView rows for the stations of one line, each showing the station name and, when the
  * picture flag is set, a top, middle or bottom line-segment image chosen by row position. Colors
  * come from DataController for the line id. Lines starting with "N" get the line color as text
- * over a fixed background, and other lines get the line color as background. Rows are recycled
- * through a ViewHolder kept in each view's tag.
+ * over a fixed dark background and always use the white segment images, and other lines get the
+ * line color as background. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.jb.deberlhe.taglive.subviews;
 
@@ -26,8 +26,8 @@
 public class StationSelectorAdapter extends BaseAdapter {
 
     /**
-     * getView calls startsWith and the DataController color lookups on this id, so it must not be
-     * null.
+     * getView and the row color helpers call startsWith and the DataController color lookups on
+     * this id, so it must not be null.
      */
     protected String mLine;
     /**
@@ -38,6 +38,11 @@
     protected List<StationItem> mStationList;
     protected LayoutInflater mInflater;
     protected Context mContext;
+
+    /**
+     * Fixed background of night bus rows; their text takes the line color instead.
+     */
+    protected static final int NIGHT_BACKGROUND_COLOR = Color.rgb(42,73,144);
 
     public StationSelectorAdapter(Context pContext, String pLine, List<StationItem> pStationList, LayoutInflater pInflater, boolean pShouldDrawPicture) {
         mLine = pLine;
@@ -98,11 +103,9 @@
 
         if (mShouldDrawPicture == true) {
 
-            boolean white = false;
-            // When the line's text color is white, the white segment drawables are picked, so the
-            // image matches the text.
-            if (DataController.textColorForLine(mLine) == Color.WHITE)
-                white = true;
+            // The segment set has to show up on the row's background: night rows always take the
+            // white drawables, other lines take them when the line's text color is white.
+            boolean white = shouldUseWhiteSegments();
 
             // With 5 stations, position 0 gets the top image, 4 gets the bottom and 1 to 3 the
             // middle. With a single station, position 0 takes the top branch because it is checked
@@ -119,23 +122,46 @@
             holder.imageView = null;
         }
 
-        // Night bus
-        if (mLine.startsWith("N")) {
-            holder.textViewName.setTextColor(DataController.getColorForLine(mLine));
-            convertView.setBackgroundColor(Color.rgb(42,73,144));
-        }
-        else {
-
-            // Picture rows use the line's text color, the same value that chose the image set;
-            // plain rows are always black.
-            if (mShouldDrawPicture == true)
-                holder.textViewName.setTextColor(DataController.textColorForLine(mLine));
-            else
-                holder.textViewName.setTextColor(Color.BLACK);
-            convertView.setBackgroundColor(DataController.getColorForLine(mLine));
-        }
+        // Colors are set on every bind so a recycled row never keeps an earlier row's colors.
+        holder.textViewName.setTextColor(rowTextColor());
+        convertView.setBackgroundColor(rowBackgroundColor());
 
         return convertView;
+    }
+
+    /**
+     * Night bus lines are drawn as line-colored text over a fixed dark background.
+     */
+    protected boolean isNightLine() {
+        return mLine.startsWith("N");
+    }
+
+    protected int rowBackgroundColor() {
+        if (isNightLine())
+            return NIGHT_BACKGROUND_COLOR;
+        return DataController.getColorForLine(mLine);
+    }
+
+    /**
+     * Night rows use the line color; picture rows of other lines use the line's text color and
+     * plain rows are always black.
+     */
+    protected int rowTextColor() {
+        if (isNightLine())
+            return DataController.getColorForLine(mLine);
+        if (mShouldDrawPicture == true)
+            return DataController.textColorForLine(mLine);
+        return Color.BLACK;
+    }
+
+    /**
+     * Night rows sit on the fixed dark background, where only the white segments show up. Other
+     * lines follow their text color, so the image matches the text.
+     */
+    protected boolean shouldUseWhiteSegments() {
+        if (isNightLine())
+            return true;
+        return DataController.textColorForLine(mLine) == Color.WHITE;
     }
 
     /**
